While the user location button is in a follow mode, a screen that goes out of sight has no way to stop the location or sensor updates without losing the mode. Requesting IDLE stops them, but it also resets the camera, and the user has to click through the modes again.

Screens should be able to call `pauseFollowing()` when they are hidden and `resumeFollowing()` when they return. The chosen mode must survive the pause, and a mode selected during the pause must take effect on return. Screens that call neither function must see no change.

The button has two active modes, and in this class the mode and the running follower are one thing. `followUserLocation` stores FOLLOW_LOCATION, publishes it and calls `observeUserLocation`. `followUserRotation` stores FOLLOW_ROTATION, publishes it and calls `resumeListening`. There is no way to say that the user still wants FOLLOW_ROTATION, but that the sensor should rest for now because nobody is looking at the map.

This matters because the view model outlives the visible screen. CumulativeMapFragment obtains it through `navGraphViewModel` with `R.id.feature_cumulative_map`, so it is scoped to a navigation graph and not to one fragment view. A follower started by a click therefore probably keeps running when the fragment is stopped. Location updates and sensor events are both costly on a phone, and their results are of no use while the map is hidden.

The existing entry points do not solve this. A screen could call `setButtonState` with IDLE when it is hidden, because that function stops both followers first. But the IDLE branch also calls `resetMapCameraPosition` and `setIdle`, so the camera moves and the choice is gone. `onUserMovedMap` leaves the camera alone, according to its comment, but it goes to IDLE as well. Both functions express a decision by the user, whereas hiding a screen is no such decision.

So I want to separate the wanted mode from the permission to run its follower. `userLocationState` already holds the wanted mode, and I leave its meaning as it is. Beside it I need one boolean, `followingPaused`, which starts as false. A follower runs only if the mode asks for one and `followingPaused` is false. With the initial value, every existing path still starts its follower at once.

I considered a fourth button state for the pause and decided against it. The published view state carries the button state, so a new value would reach the code that draws the button, and that code would need an answer for a situation the user never chose. It would also need a second field to remember which mode to return to. A private flag keeps the pause out of the published state.

Another option is to tie the pause to whether `mutableStateData` has active observers, since it is a `MediatorLiveData` and could react to becoming inactive. That would need no calls from the screens. It would also silently change behaviour for any screen that observes only the effects, or that selects a mode before it observes the state. Explicit functions are easier to reason about, and a screen that does not call them is unaffected.

The pause must cover every place that starts a follower, otherwise a mode request on a hidden screen would switch the hardware on again. Today there are two such places, `followUserLocation` and `followUserRotation`, and they differ only in the mode and in the controller call. I merge them into `enterFollowMode`, which stores the mode, publishes it and then calls `startCurrentFollower`. That last function holds the single check of `followingPaused`, and `resumeFollowing` uses it too.

Take a user in FOLLOW_ROTATION whose screen is hidden. With the present lines, the screen can only request IDLE to stop the sensor. That sends `ResetCamera`, and after returning the user needs one click for FOLLOW_LOCATION and a second click for FOLLOW_ROTATION. With the new lines, `pauseFollowing` stops both followers and `userLocationState` stays FOLLOW_ROTATION. `resumeFollowing` then calls `resumeListening` once, with no click and no camera reset.

The second example is `setButtonState(FOLLOW_LOCATION)` on a screen that is already hidden. The present lines call `observeUserLocation(locationRequest)` immediately. After a `pauseFollowing`, the new lines store and publish FOLLOW_LOCATION, so the button is right as soon as it is seen, but they leave the controller alone. `resumeFollowing` then calls `observeUserLocation` with the same `locationRequest`. If several modes are requested during the pause, only the last one starts a follower.

I do not publish the state again on resume. The comment in `postCurrentState` says that only the mode is set, so rotation and `showCompassButton` fall back to 0 and false. Publishing on return would overwrite the last angle with 0, and the map or compass would probably jump until the next sensor event. The mode has not changed during a plain pause, so there is nothing new to tell the observers.

Repeated calls need a defined result. A fragment's `onStart` also runs the first time, before any pause, so `resumeFollowing` returns at once when `followingPaused` is false. Without that check, an extra call could start a follower that is already running. Calling `pauseFollowing` twice only stops the followers again, which the class already does freely: `setButtonState` stops location following at the top and once more in its FOLLOW_ROTATION branch. That second stop is redundant, so the merged branch does not need it.

The pairing with the fragment lifecycle deserves a word in the KDoc. `followLocationController` probably asks for the location permission before it delivers updates, and a permission prompt normally pauses the activity without stopping it. If a screen called `pauseFollowing` from `onPause`, the prompt itself could end the request that it belongs to, and returning would ask again. `onStop` and `onStart` avoid that, so I recommend them there.

A return to IDLE during the pause must win over the remembered mode. The header says that the location controller gets `setIdle` as a callback, so it may reset the button on its own, and a click in FOLLOW_ROTATION does the same through `setIdle`. Since the pause keeps no copy of the mode, `startCurrentFollower` reads whatever `userLocationState` holds at that moment. For IDLE it falls into the empty `else` branch and starts nothing.

Tests can use a mock of the injected `FollowRotationController`. They should pin down that pausing in FOLLOW_ROTATION keeps `getUserLocationState()` unchanged and that one resume gives exactly one further `resumeListening` call. A second resume must give none. Requesting FOLLOW_ROTATION during a pause should not call `resumeListening` until the resume, and requesting IDLE during a pause should leave the resume without effect. A click sequence without any pause should behave as it does now. The map fragments still have to call the two functions before users benefit.

@@ -5,6 +5,10 @@
  * FollowLocationController, which shares the effect stream and gets setIdle as a callback.
  * Rotation goes through the injected FollowRotationController, which is scoped to this view model
  * at construction and given its north-angle listener in doStart.
+ *
+ * The chosen mode and the running follower are separate: pauseFollowing stops the followers while
+ * the screen is hidden but keeps the mode, and resumeFollowing starts the follower of whatever
+ * mode is current by then.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -27,6 +31,12 @@
 ) : CoroutineViewModel() {
 
     private var userLocationState: UserLocationButtonState = UserLocationButtonState.IDLE
+
+    /**
+     * True between pauseFollowing and resumeFollowing. userLocationState can still change in that
+     * time, but no follower is started.
+     */
+    private var followingPaused: Boolean = false
 
     private val mutableStateData = MediatorLiveData<UserLocationViewState>()
     /**
@@ -62,6 +72,10 @@
        )
     }
 
+    /**
+     * Switches the button to [state]. While following is paused, the mode is stored and published
+     * as usual, but its follower starts only with [resumeFollowing].
+     */
     fun setButtonState(state: UserLocationButtonState) {
         stopFollowLocation()
         stopFollowRotation()
@@ -70,12 +84,9 @@
                 resetMapCameraPosition()
                 setIdle()
             }
-            UserLocationButtonState.FOLLOW_LOCATION -> {
-                followUserLocation()
-            }
+            UserLocationButtonState.FOLLOW_LOCATION,
             UserLocationButtonState.FOLLOW_ROTATION -> {
-                stopFollowLocation()
-                followUserRotation()
+                enterFollowMode(state)
             }
             else -> { }
         }
@@ -97,10 +108,10 @@
         // location following before rotation starts.
         when (userLocationState) {
             UserLocationButtonState.IDLE -> {
-                followUserLocation()
+                enterFollowMode(UserLocationButtonState.FOLLOW_LOCATION)
             }
             UserLocationButtonState.FOLLOW_LOCATION -> {
-                followUserRotation()
+                enterFollowMode(UserLocationButtonState.FOLLOW_ROTATION)
             }
             UserLocationButtonState.FOLLOW_ROTATION -> {
                 resetMapCameraPosition()
@@ -110,10 +121,51 @@
         }
     }
 
-    private fun followUserRotation() {
-        userLocationState = UserLocationButtonState.FOLLOW_ROTATION
+    /**
+     * Stops location and rotation updates while the screen is hidden. The current mode is kept and
+     * the camera is not reset, so [resumeFollowing] can continue where the user left off.
+     *
+     * Call this from onStop rather than onPause: a permission prompt pauses the screen too, and
+     * stopping there could end the location request that the prompt belongs to.
+     */
+    fun pauseFollowing() {
+        followingPaused = true
+        stopFollowLocation()
+        stopFollowRotation()
+    }
+
+    /**
+     * Ends a pause started by [pauseFollowing] and starts the follower of the current mode, which
+     * may have changed during the pause. Does nothing when following is not paused, so it is safe
+     * to call from every onStart.
+     */
+    fun resumeFollowing() {
+        if (!followingPaused) return
+        followingPaused = false
+        // The state is not posted again, because that would replace the last rotation with 0.
+        startCurrentFollower()
+    }
+
+    private fun enterFollowMode(state: UserLocationButtonState) {
+        userLocationState = state
         postCurrentState()
-        followRotationController.resumeListening()
+        startCurrentFollower()
+    }
+
+    /**
+     * The only place that starts a follower, so the pause is checked for every mode change.
+     */
+    private fun startCurrentFollower() {
+        if (followingPaused) return
+        when (userLocationState) {
+            UserLocationButtonState.FOLLOW_LOCATION -> {
+                followLocationController.observeUserLocation(locationRequest)
+            }
+            UserLocationButtonState.FOLLOW_ROTATION -> {
+                followRotationController.resumeListening()
+            }
+            else -> { }
+        }
     }
 
     fun onUserMovedMap() {
@@ -131,12 +183,6 @@
 
     private fun resetMapCameraPosition() {
         postEvent(mutableEffectData, UserLocationViewEffect.ResetCamera)
-    }
-
-    private fun followUserLocation() {
-        userLocationState = UserLocationButtonState.FOLLOW_LOCATION
-        postCurrentState()
-        followLocationController.observeUserLocation(locationRequest)
     }
 
     private fun postCurrentState() {
